After a search fails (for instance when the connection drops), the search form offers no way to run the same search again. The user has to retype a long chip or vaccination number. The form also reads the number from the input field again when the reply arrives. As a result, the expired-animal view and the classified dialog can show a different number from the one that was actually sent. The form should remember the number of the most recent search and let the hosting screen repeat that search. Results should always refer to the number that was sent.

Today the form reads the search number from `animalNumberInput` three times. The first is in `onIsValidListener`, which passes `getText().toString()` straight to `getByChipOrVaccNumber`. The second is in `openClassifiedInfo`, which hands the current text to `dialog.setNumber`. The third is in `animalResultAction`, which hands the current text to `expiredAnimal.setNumber` when `showExpiredInfo` is set. Only the first read happens at request time. The other two happen when the reply comes back, or even later, because `animalResultAction` also runs from the dialog's close listener. The form has no single record of "the number that was searched". It trusts that the field has not changed between sending and displaying.

The second gap is about failure. The failed-response listener in `onIsValidListener` only calls `hideLoader()`, and once the request is gone nothing remembers what it asked for. The only way to search programmatically is `setNumberAndExacute`, and the host must already know the number to call it. The hosting fragment drives the form through exactly that method, with a typed search string or a chip number from a QR reply. So a "search again" action on the host would need to track the number itself, duplicating what the form should know.

I want one field, `lastSearchedNumber`, set in `onIsValidListener` right before the request is built. The request then takes its number from that field. Because the listener only runs after validation passes, the field only ever holds a number that passed both `NotEmptyValidator` and `ChipOrVaccNumberValidator`. It is assigned before `execute()`, independent of the outcome, so a number whose search failed is still remembered. That is exactly the case where repeating is useful.

With the field in place, `openClassifiedInfo` and `animalResultAction` read it instead of the input. `openClassifiedInfo` is only reached from the success listener of a request that `onIsValidListener` started, so by then the field is set. The expired branch of `animalResultAction` is reached the same way, either directly from the success listener or through the dialog's close callback. The method comment on `animalResultAction` already says the expired view shows "the searched number", and now that is literally true.

For the host I expose two public methods. `getLastSearchedNumber()` returns the remembered value, or null before any search. `repeatLastSearch()` returns false and does nothing when there is no previous search. Otherwise it calls `setNumberAndExacute` with the remembered number and returns true. The boolean lets the host decide whether to show a retry control or fall back to something else, without first checking the getter separately.

I considered having `repeatLastSearch` call the request code directly, skipping the input and the button. I reject that because `setNumberAndExacute` already exists for this purpose. Its comment says it goes through the default submit button so the number gets the same validation and request as a manual tap. Reusing it keeps a single path. It also puts the repeated number back in the input, so the user can see what is being searched and the text-size watcher sizes it like typed text.

The other option the code suggests is threading the number through as a parameter to `openClassifiedInfo` and `animalResultAction`. Those methods are protected, so changing their signatures could break a subclass, and the shared `onSuccessListener` field has no access to a per-request value anyway. Since `onSuccessListener` is a single instance reused for every request, a form-level field is the natural place for the number.

One edge case is overlapping searches. If a second search started before the first reply arrived, the field would hold the second number when the first reply is shown. The loader is shown for the whole request, and it probably blocks the screen, so this should not happen in practice. It is no worse than today, where the field text would be just as stale. A second edge case is that `repeatLastSearch` overwrites whatever the user has typed since. That is intended, and I say so in its comment. It also depends on `init()` having set the default submit button, just as `setNumberAndExacute` already does.

Nothing callers rely on changes. `setNumberAndExacute` keeps its name and behaviour, the constructor and `init()` are untouched, and the hosting fragment's calls compile and behave as before. The toasts, the loader handling and the order of the classified and animal handling stay as they are. What a caller notices is the two new public methods and the fact that displayed numbers now follow the sent number. I update the comments that talk about reading the number and about failed searches, and I add a sentence to the class comment.

Take an example where the user sends "616093900123456". While the loader is up the field somehow ends up as "61609390012345", and the reply has a classified and `showExpiredInfo` true. Today the dialog and, after closing, the expired fragment both show "61609390012345". With the new lines both show "616093900123456", because they read `lastSearchedNumber`.

A second example is a first search for "616093900123456" that fails with a network error. Today the loader hides, and the host has no way to repeat the search short of asking the user to retype. With the new lines `getLastSearchedNumber()` returns "616093900123456". `repeatLastSearch()` puts it back in the input, clicks the search button, and returns true. On a fresh form with no search yet, `repeatLastSearch()` returns false and the input is left alone.

Tests should pin down several things. The getter must be null before any search. A search that fails validation must leave the field unchanged, because the listener never runs. A failed request must still leave the number remembered. The dialog and the expired fragment must receive the sent number even if the input text is altered before the reply is handled. Finally, `repeatLastSearch()` must return false with no history, and return true while sending the same number again.

@@ -39,7 +39,9 @@
 
 /**
  * A single-input search by chip or vaccination number. When the reply carries a classified, it is
- * shown in a dialog first, and the animal result follows when the dialog closes.
+ * shown in a dialog first, and the animal result follows when the dialog closes. The number of the
+ * most recent search is remembered, so results always refer to the number that was sent and the
+ * search can be repeated, for example after a failed request.
  */
 public class SearchForm extends AbstractForm
 {
@@ -48,6 +50,11 @@
     FragmentManager fragmentManager;
     private EditText animalNumberInput;
     private Button searchBtn;
+    /**
+     * The number sent with the most recent search that passed validation, or null before the first
+     * one. It is set when the request starts, so it also holds a number whose search failed.
+     */
+    private String lastSearchedNumber;
 
     @Override
     public ActivityHelper getActivityHelper()
@@ -79,6 +86,14 @@
     public void setFragmentManager(final FragmentManager fragmentManager)
     {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Returns the number of the most recent search, or null if no search has been sent yet.
+     */
+    public String getLastSearchedNumber()
+    {
+        return lastSearchedNumber;
     }
 
     /**
@@ -134,7 +149,8 @@
     };
 
     /**
-     * Runs only after validation passes. The number is read from the input at request time.
+     * Runs only after validation passes. The number is read from the input at request time and
+     * remembered as the last searched number.
      */
     protected FormListener onIsValidListener = new FormListener()
     {
@@ -143,11 +159,15 @@
         {
             SearchForm.this.getActivityHelper().showLoader();
 
+            // The number is kept so that the result, the dialog and a repeated search use exactly
+            // what was sent, even if the input changes before the reply arrives.
+            SearchForm.this.lastSearchedNumber = SearchForm.this.animalNumberInput.getText().toString();
+
             AnimalsRequests animalsRequest = new AnimalsRequests(SearchForm.this.getContext());
-            HttpRequest request = animalsRequest.getByChipOrVaccNumber(SearchForm.this.animalNumberInput.getText()
-                                                                                                        .toString());
+            HttpRequest request = animalsRequest.getByChipOrVaccNumber(SearchForm.this.lastSearchedNumber);
             request.setSuccessResponseListener(SearchForm.this.getOnSuccessListener());
-            // A failed search only hides the loader and shows no message.
+            // A failed search only hides the loader and shows no message. The number stays
+            // remembered, so the host can run it again with repeatLastSearch().
             request.setFailedResponseListener(new ResponseListener()
             {
                 @Override
@@ -173,7 +193,7 @@
         FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
         ClassifiedDialog dialog = new ClassifiedDialog();
         dialog.setClassified(classified);
-        dialog.setNumber(this.animalNumberInput.getText().toString());
+        dialog.setNumber(this.lastSearchedNumber);
         dialog.setOnCloseListener(() -> SearchForm.this.animalResultAction(animals, true, showExpiredInfo));
         dialog.setOnOpenClassifiedListener(() -> SearchForm.this.openClassified(classified.getId()));
 
@@ -240,7 +260,7 @@
         if (animals != null && animals.size() > 0) {
             if (showExpiredInfo) {
                 FragmentAnimalExpired expiredAnimal = new FragmentAnimalExpired();
-                expiredAnimal.setNumber(this.animalNumberInput.getText().toString());
+                expiredAnimal.setNumber(this.lastSearchedNumber);
                 this.getActivityHelper().switchToFragment(expiredAnimal, "animalExpired");
             } else {
                 FragmentAnimal animalDetailsFragment = new FragmentAnimal();
@@ -305,6 +325,20 @@
         this.searchBtn.performClick();
     }
 
+    /**
+     * Runs the most recent search again through setNumberAndExacute, so it is validated and sent
+     * like a manual tap. The remembered number replaces whatever the input holds now. Returns false
+     * and does nothing when no search has been sent yet.
+     */
+    public boolean repeatLastSearch()
+    {
+        if (this.lastSearchedNumber == null) {
+            return false;
+        }
+        this.setNumberAndExacute(this.lastSearchedNumber);
+        return true;
+    }
+
     private void bindView(View view)
     {
         this.animalNumberInput = (EditText) view.findViewById(R.id.animalNumberInput);
